The appeal screen cannot show a rider a readable account of which penalties a deduction carries. The nested penalty data comes as raw values with separate show flags, and the service-score flag is a String rather than a boolean, unlike the others. Every screen therefore has to repeat the same flag checks, string comparisons and labelling. The model should be able to say whether any penalty applies and give labelled text for each penalty. It should also give one combined summary that lists only the penalties whose flags say they should be shown.

Today the outer model hands the nested penalty object out through getDeductionPunishmentView and stops there. Inside it there are three values that a rider could be penalised with: amount, prohibitAcceptTime and serviceScore. Each comes with a show flag. amount and prohibitAcceptTime are governed by the booleans showAmount and showProhibitAcceptTime. serviceScore is paired with showServiceScore, which is a String. Anyone wanting to tell the rider what the deduction involves has to combine those flags, compare a string, and invent labels for each value.

The outer class already shows the pattern this file prefers for display. getAssetsId and getParcelCompleteTime return labelled text, and getAmount returns formatted text through BigDecimalUtils.clearZero, so screens bind strings rather than assembling them. The penalty view is the odd one out. It returns the raw ints for prohibitAcceptTime and serviceScore and exposes the String flag as it came. The gap is a missing display layer for the penalties, and it belongs in this model, next to the existing labelled getters.

The weakest point is showServiceScore. Because it is a String, the natural reading of "is the score shown" is not obvious, and each caller would decide for itself. Some callers would probably treat any non-empty value as true, which would show the score when the server sends "false". I want one interpretation in one place. The flag is most probably sent either as "true"/"false" or as "1"/"0". So the new boolean accessor treats a trimmed "true" (ignoring case) or "1" as shown. It treats null, empty and everything else as hidden. getShowServiceScore stays exactly as it is, so whatever currently reads the raw String still gets the same value.

I considered changing the field type of showServiceScore to boolean. That would alter how the payload is parsed and could break if the server sends a string form the parser does not coerce, so the stored shape stays and only a derived accessor is added. I also considered letting the outer class read the nested fields directly. Keeping the logic inside DeductionPunishmentView is cleaner, because the view owns the flags and can be reused wherever the penalty object appears.

For the per-item text I add three getters on the view: one for the amount, one for the prohibit-accept time and one for the service score. Each prefixes a label in the same style and script as the existing "訂單編號：" and "完成時間：" prefixes. The amount text reuses the view's own getAmount, so it goes through BigDecimalUtils.clearZero exactly like today's amount. The other two append the int directly. I deliberately do not attach a unit to prohibitAcceptTime. Nothing in the model says whether it counts hours, days or orders, and guessing a unit would put wrong text in front of riders. The labels live in private constants, so the summary and the individual getters cannot drift apart.

The combined summary walks the three penalties in a fixed order: amount first, then prohibit-accept time, then service score. It appends only those whose flag is on, separated by a full-width semicolon so the result reads naturally next to the other labelled text. A small private helper adds the separator only when something is already in the builder. That avoids a leading or trailing separator when the first or last penalty is hidden.

A companion boolean, hasAnyPunishment, reports whether any of the three flags is on. It uses the same interpretation of the service-score flag, so it agrees with the summary: it is true exactly when the summary is non-empty. A layout can hide the whole penalty block with it instead of testing the string length.

On the outer class I add two thin forwards. hasDeductionPunishment is false when deductionPunishmentView is null and otherwise delegates. getDeductionPunishmentSummary returns an empty string when the view is null and otherwise delegates. The null case matters because the nested object is probably absent for some deductions. A screen binding these values should get a safe answer rather than having to guard the getter itself. Existing getters, including getDeductionPunishmentView, keep their current results, so the binding that reads getOptionName, getShipperName, getAssetsId, getParcelCompleteTime, isNullShipperName and isBindAssets is untouched.

An example shows the difference. Take a view with amount 500 and showAmount true, prohibitAcceptTime 2 and showProhibitAcceptTime false, serviceScore 3 and showServiceScore "true". Today a caller gets getAmount as whatever clearZero produces for 500, getProhibitAcceptTime as 2, getServiceScore as 3 and getShowServiceScore as "true". It must work out the rest itself. After the change, getPunishmentSummary gives "扣款：" followed by that clearZero text, then "；扣服務分：3". The prohibit-accept time is left out because its flag is off, and hasAnyPunishment is true.

A second example is all flags off, with showServiceScore "false". Today a careless non-empty check on the String would wrongly show the score. With the new accessor, isShowServiceScore is false, the summary is the empty string and hasAnyPunishment is false. With showServiceScore null, the TextUtils.isEmpty check returns true and the method returns false before any trim, so there is no null dereference.

Edge cases worth a test: showServiceScore with surrounding spaces, such as " 1 ", counts as shown because of the trim. "TRUE" counts as shown because the comparison ignores case. "0", "no" and "" all count as hidden. With only the service score shown, the summary has no separator at all. With all three shown, there are exactly two separators and the order is amount, time, score. On the outer model, a null deductionPunishmentView yields false and an empty string.

The comments need updating too. The class-level comment at the top says several getters return display text, and it should mention the penalty summary. The nested class's comment says showServiceScore is a String unlike the other flags. That stays true, but it should now point readers at the boolean interpretation, so nobody reintroduces ad hoc string checks. TextUtils is already imported and StringBuilder is standard, so no new import is needed.

Nothing about the payload, field names or existing return values changes, so saved data and the server contract are unaffected. The additions are purely derived views over fields the model already holds.

@@ -2,7 +2,8 @@
  * Read-only model of one deduction that a rider can appeal, with its order link, shipper,
  * completion time and amount. A nested view object carries the penalty flags and values. Several
  * getters return display text rather than raw values: labelled order numbers and times, and
- * amounts formatted through BigDecimalUtils.clearZero.
+ * amounts formatted through BigDecimalUtils.clearZero. The penalties whose show flags are set can
+ * also be read as labelled text, one by one or as a single summary.
  */
 package com.cynelio.rider.model;
 
@@ -54,6 +55,20 @@
         return deductionPunishmentView;
     }
 
+    /**
+     * True when a penalty view is present and at least one of its penalties is flagged to be shown.
+     */
+    public boolean hasDeductionPunishment() {
+        return deductionPunishmentView != null && deductionPunishmentView.hasAnyPunishment();
+    }
+
+    /**
+     * Labelled summary of the shown penalties, or an empty string when there is no penalty view.
+     */
+    public String getDeductionPunishmentSummary() {
+        return deductionPunishmentView == null ? "" : deductionPunishmentView.getPunishmentSummary();
+    }
+
     public int getId() {
         return id;
     }
@@ -86,9 +101,14 @@
     /**
      * Each value here is paired with a show flag: showAmount governs amount and
      * showProhibitAcceptTime governs prohibitAcceptTime. showServiceScore is a String, unlike the
-     * other flags.
+     * other flags; isShowServiceScore reads it as a boolean and is what the summary relies on.
      */
     public static class DeductionPunishmentView {
+
+        private static final String LABEL_AMOUNT = "扣款：";
+        private static final String LABEL_PROHIBIT_ACCEPT_TIME = "禁止接單：";
+        private static final String LABEL_SERVICE_SCORE = "扣服務分：";
+        private static final String SEPARATOR = "；";
 
         private int amount;
         private String showServiceScore;
@@ -102,6 +122,13 @@
             return prohibitAcceptTime;
         }
 
+        /**
+         * prohibitAcceptTime with its label; no unit is attached to the number.
+         */
+        public String getProhibitAcceptTimeText() {
+            return LABEL_PROHIBIT_ACCEPT_TIME + prohibitAcceptTime;
+        }
+
         public boolean isShowProhibitAcceptTime() {
             return showProhibitAcceptTime;
         }
@@ -114,6 +141,10 @@
             return BigDecimalUtils.clearZero(amount);
         }
 
+        public String getAmountText() {
+            return LABEL_AMOUNT + getAmount();
+        }
+
         public boolean isShowAmount() {
             return showAmount;
         }
@@ -122,8 +153,53 @@
             return serviceScore;
         }
 
+        public String getServiceScoreText() {
+            return LABEL_SERVICE_SCORE + serviceScore;
+        }
+
         public String getShowServiceScore() {
             return showServiceScore;
         }
+
+        /**
+         * Reads showServiceScore as a flag: "true" (any case) or "1", ignoring surrounding spaces,
+         * means shown; null, empty and any other value mean hidden.
+         */
+        public boolean isShowServiceScore() {
+            if (TextUtils.isEmpty(showServiceScore)) {
+                return false;
+            }
+            String flag = showServiceScore.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        public boolean hasAnyPunishment() {
+            return showAmount || showProhibitAcceptTime || isShowServiceScore();
+        }
+
+        /**
+         * Labelled text of the shown penalties in the order amount, prohibit accept time, service
+         * score, joined by SEPARATOR; empty when none is shown.
+         */
+        public String getPunishmentSummary() {
+            StringBuilder builder = new StringBuilder();
+            if (showAmount) {
+                appendItem(builder, getAmountText());
+            }
+            if (showProhibitAcceptTime) {
+                appendItem(builder, getProhibitAcceptTimeText());
+            }
+            if (isShowServiceScore()) {
+                appendItem(builder, getServiceScoreText());
+            }
+            return builder.toString();
+        }
+
+        private static void appendItem(StringBuilder builder, String item) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(item);
+        }
     }
 }
